The brush palette can only live on the left edge of the screen. When unpinned it always slides in from the left and back out to the left, and the pin button is always placed as if the strip hugs the left side. Someone who draws with the left hand, or who wants the palette on the right edge, cannot get a strip that slides to the right edge with the pin on its inner side. Add an option to dock the palette on the right edge. Left docking stays the default, so current users see no change.

Today `animateSlide` always works toward the left. Showing starts the translation at minus the measured width and ends at zero. Hiding starts at zero and ends at minus the measured width. The sign is written into both branches, so no caller can send the strip toward the other edge. `updateLayout` has the same assumption. In style 1 the pin sits right of the palette, the side facing the canvas when the strip is on the left. In styles 3 and 4 the view placed second lines up with `ALIGN_PARENT_LEFT`. If the whole `BrushPalette` were placed on the right edge, it would still slide off to the left across the canvas, and the pin would end up on the outer side or hanging off the wrong corner.

What I want is a single, non-persisted docking flag on the palette, with a public setter and getter. Its default is left, which reproduces today's behaviour exactly. The callers I know of use `showPalette`, `slidePinButton`, `setPinned`, `hidePalette` and `isPinned`. None of them change, and the constructor path goes through `setStyle(STYLE_DEFAULT)` as before. Whoever positions the palette inside its parent can then call `setDockedRight(true)` once.

For the slide I compute one edge offset from the measured width. It is positive when docked right and negative otherwise. Showing then starts from that offset and hiding ends at it. For a width of 60 px on the left edge the values stay as they are today: showing goes from -60 to 0 and hiding from 0 to -60. Docked right, the same width gives 60 to 0 for showing and 0 to 60 for hiding. An unmeasured view still has width 0 in both cases, so the known case of no visible motion stays as it is. `SlideAnimationListener` still gets only the direction. It probably needs nothing more, because it only has to know whether the strip ends visible or hidden, not where it came from.

For the layout I considered giving styles 1 and 2 a second, mirrored set of rules using `ALIGN_PARENT_RIGHT` and `LEFT_OF`. But the code already contains the mirror image of each. Style 2 is exactly "pin first, palette to its right, top aligned", which is style 1 flipped. So when docked right I map style 1 to the style 2 placement and style 2 to the style 1 placement, and reuse the existing rule sets. That keeps the existing `RIGHT_OF` chains. It also avoids right-aligned children inside a wrap-content `RelativeLayout` for the two common styles, a combination whose measuring I would rather not lean on more than necessary.

`palette.setStyle` keeps receiving the original `layoutStyle`, not the swapped placement. Docking changes where the pin sits, not how the strip arranges its items, so the item orientation must not flip along with it. For the same reason I keep the swap in a local variable inside `updateLayout` and leave `layoutStyle` untouched. A later `setStyle` or `onConfigurationChanged` then recomputes the placement from the real style and the current flag.

Styles 3 and 4 stack the two views vertically, and the only horizontal rule is `ALIGN_PARENT_LEFT` on whichever view is placed second. Docked right, that view uses `ALIGN_PARENT_RIGHT` instead. The first view, which has no horizontal rule today, also gets `ALIGN_PARENT_RIGHT` so the two stay flush on the same edge. These two styles are where right-aligned children inside a wrap-content parent do occur. RelativeLayout should shift them back into the wrapped width after measuring, but that still has to be checked on a device in both orientations.

The setter calls `updateLayout` only when the value actually changes, in the same spirit as `setPinned`, which writes the preference only on a change. Before `initViews` has created `pinButton`, `updateLayout` already skips all placement, so setting the flag early is harmless. The field initializer runs before the constructor body, so the flag is false when the constructor's `setStyle` call reaches `updateLayout`. I deliberately do not save the docking edge in SharedPreferences. Unlike the pin, it is a decision made by whoever positions the palette in its parent, and adding a stored key would create a setting other code might start relying on.

The comments have to follow. The doc comment on `animateSlide` gives the concrete offsets for the left edge, so I extend it with the right-edge numbers. The doc comment on `updateLayout` describes the four styles, so it needs a sentence explaining that right docking swaps the placements of styles 1 and 2 and aligns styles 3 and 4 to the right. The class header's "slides in or out sideways" remains true.

Edge cases: toggling the flag during a running slide only affects the next animation, because `startAnimation` has already captured its deltas. Toggling while pinned just re-runs the layout, and visibility is left alone. An unknown style code still places nothing, because the mapping only touches 1 and 2 and the branches for 3 and 4 compare against the unchanged value.

A test should pin down four things. With the default flag, the deltas for showing and hiding are exactly the current negative values. With the flag set, the same measured width produces the positive mirror. With style 1 docked right, the pin gets no `RIGHT_OF` rule and the palette gets `RIGHT_OF` id 2, while `palette.setStyle` still receives 1. In style 3 docked right, the pin carries `ALIGN_PARENT_RIGHT` and `BELOW` id 1.

@@ -51,6 +51,11 @@
 	 */
 	private int paletteHeight = 515;
 	private int layoutStyle = STYLE_DEFAULT;
+	/**
+	 * Screen edge the strip is docked to. False keeps the left edge, which is how the palette
+	 * has always behaved.
+	 */
+	private boolean dockedRight = false;
 	
 	public BrushPalette(Context context) {
 		super(context);
@@ -109,6 +114,21 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Docks the strip to the right edge, so it slides in from and out to the right and the pin
+	 * button moves to its inner side. The choice is not saved; the caller sets it at start-up.
+	 */
+	public void setDockedRight(boolean right) {
+		if (right != dockedRight) {
+			dockedRight = right;
+			updateLayout();
+		}
+	}
+	
+	public boolean isDockedRight() {
+		return dockedRight;
+	}
+	
 	public void slidePinButton(boolean visible) {
 		if (visible)
 		{
@@ -138,19 +158,21 @@
 	}
 	
 	/**
-	 * Offsets use the measured width. For a width of 60 px, showing slides from -60 to 0 and
-	 * hiding slides from 0 to -60. An unmeasured view has width 0, so no motion is seen.
-	 * SlideAnimationListener receives the direction.
+	 * Offsets use the measured width and point toward the docked edge. For a width of 60 px on
+	 * the left edge, showing slides from -60 to 0 and hiding slides from 0 to -60; docked right,
+	 * the same width gives 60 to 0 and 0 to 60. An unmeasured view has width 0, so no motion is
+	 * seen. SlideAnimationListener receives the direction.
 	 */
 	private void animateSlide(boolean show) {
 		
 		int fromXDelta = 0;
 		int toXDelta = 0;
+		int edgeOffset = dockedRight ? getMeasuredWidth() : -1*getMeasuredWidth();
 		
 		if (show) {
-			fromXDelta = -1*getMeasuredWidth();
+			fromXDelta = edgeOffset;
 		} else {
-			toXDelta = -1*getMeasuredWidth();
+			toXDelta = edgeOffset;
 		}
 		
 		TranslateAnimation slideAnim = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
@@ -329,7 +351,9 @@
 	 * In style 1 the pin sits right of the palette at the top, and in style 2 the palette sits
 	 * right of the pin. In style 3 the pin sits below the palette, and in style 4 the palette sits
 	 * below the pin. Styles 1 and 2 fix the palette height from the dimension, while 3 and 4 wrap
-	 * content. Nothing is placed until pinButton exists.
+	 * content. When docked right, styles 1 and 2 trade placements so the pin stays on the inner
+	 * side, and styles 3 and 4 align both views to the right. Nothing is placed until pinButton
+	 * exists.
 	 */
 	private void updateLayout() {
 		if (palette != null)
@@ -338,7 +362,15 @@
 		paletteHeight = getResources().getDimensionPixelSize(R.dimen.palette_height_vertical);
 		if (pinButton != null)
 		{
-			if (layoutStyle == STYLE_DEFAULT) {
+			// The palette keeps its own style; only the pin placement is mirrored.
+			int placement = layoutStyle;
+			if (dockedRight && placement == STYLE_DEFAULT) {
+				placement = STYLE_ALT;
+			} else if (dockedRight && placement == STYLE_ALT) {
+				placement = STYLE_DEFAULT;
+			}
+			
+			if (placement == STYLE_DEFAULT) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						paletteHeight);
@@ -351,7 +383,7 @@
 				params.addRule(RelativeLayout.RIGHT_OF, 1);
 				pinButton.setLayoutParams(params);
 			}
-			else if (layoutStyle == STYLE_ALT) {
+			else if (placement == STYLE_ALT) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
@@ -364,29 +396,35 @@
 				params.addRule(RelativeLayout.RIGHT_OF, 2);
 				palette.setLayoutParams(params);
 			}
-			else if (layoutStyle == 3) {
+			else if (placement == 3) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
+				if (dockedRight) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
 				palette.setLayoutParams(params);
 				
 				params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.addRule(dockedRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 				params.addRule(RelativeLayout.BELOW, 1);
 				pinButton.setLayoutParams(params);
 			}
-			else if (layoutStyle == 4) {
+			else if (placement == 4) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
+				if (dockedRight) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
 				pinButton.setLayoutParams(params);
 				
 				params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.addRule(dockedRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 				params.addRule(RelativeLayout.BELOW, 2);
 				palette.setLayoutParams(params);
 			}
